The catalog grid shows only each entry's title and icon. The longer description of every entry is looked up and then thrown away, so there is no way to learn what a screen is for before opening it. A long press on an entry should show that description.

FillTheMenu fetches both strings for every entry: n1 from mb2_1 to mb2_8 and n2 from mb2_1s to mb2_8s. It then nulls n2 and x before adding the item, so the grid shows only the title and icon. The descriptions already exist as resources but never reach the user. Only a click listener is set on the grid, so a long press on a cell does nothing useful. CreateTheMenu does register the grid for a context menu, but this class builds no context menu, so that registration probably yields nothing.

I want to keep the compact grid as it is, so I will not put n2 back on the row. Instead I will make the class an AdapterView.OnItemLongClickListener as well and register it in FillTheMenu next to setOnItemClickListener. The handler shows the matching description in a Toast. Toast needs one new import. A context menu used only to carry a text would be clumsier than a short message.

The handler maps the entry to its description with a fixed table from mb2_1s to mb2_8s. It reads the row id the same way onItemClick does, so clicks and long presses agree on which entry was touched. When the import entry is left out, it is the last item, so the ids of the other seven entries do not shift and the table stays correct. Any id outside the table returns false, which leaves the default long-press handling in place. Returning true for handled presses means the registered context menu no longer opens on those cells. Since no items are built for it, nothing is lost.

For example, a long press on the second cell gives id 1. Today nothing visible happens. With the handler, the mb2_2s text appears as a long Toast and no screen opens. A plain tap on that cell still starts Act_Tracks through ListItemClick, exactly as before. A test should check that a long press on each of the eight ids shows the right description, that an out-of-range id returns false, and that a short tap still opens the same screens.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.brivera.tgps.v2.R;
 import com.brivera.tgps.v2.util.Func;
@@ -21,7 +22,8 @@
 
 import java.util.ArrayList;
 
-public class Act_MenuCatalog extends Activity implements AdapterView.OnItemClickListener {
+public class Act_MenuCatalog extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	GridView grid;
 	public ArrayList<MyListItem> list = new ArrayList<MyListItem>(0);
@@ -34,6 +36,7 @@
 	public boolean FillTheMenu(ArrayList<MyListItem> list) {
 		if (this.grid == null) return false;
 		this.grid.setOnItemClickListener(this);
+		this.grid.setOnItemLongClickListener(this);
 		list.clear();
 		for (int i = 0; i < 8; i++) {
 			try {
@@ -132,6 +135,17 @@
 		ListItemClick(this, view, (int)id, 0);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press shows the entry's description, which the grid itself leaves out
+		int[] hints = { R.string.mb2_1s, R.string.mb2_2s, R.string.mb2_3s, R.string.mb2_4s,
+				R.string.mb2_5s, R.string.mb2_6s, R.string.mb2_7s, R.string.mb2_8s };
+		int i = (int) id;
+		if (i < 0 || i >= hints.length) return false;
+		Toast.makeText(this, this.getString(hints[i]), Toast.LENGTH_LONG).show();
+		return true;
+	}
+
 	public void ListItemClick(Activity act, View v, int position, long id) {
 		Func.Click(act);
 		// Positions 0 to 7 each open one screen. Position 7 can be tapped only when the import
